The FPS HUD is always drawn as a single line. In ADVANCED mode with GPU and memory enabled, that line can be wider than the screen on a small window or at a high GUI scale. With right or centre alignment it then starts off the left edge, and with left alignment its end is cut off. When the whole line does not fit between the margins, the frame-rate part and the GPU/memory part should go on two lines, each aligned on its own. A line that fits should look exactly as it does today.

Today `text` builds two separate pieces. `fpsText` holds the FPS, MIN and AVG values, or just the FPS in SIMPLE mode. `sysText` holds GPU and MEM. It joins them with " - " only when both are non-empty and returns one string. `render` takes that string, measures it once as `textW` and computes one `x` from the gravity. It draws everything at `y = (int) margin` with one backdrop behind it. Nothing looks at whether `textW` fits in `screenW`.

That is the gap. For RIGHT the x is `screenW - textW - margin`. Take a screen width of 320, a margin of 4 and a full ADVANCED line that measures 350. That gives x = -34, so the first 34 pixels, the current FPS, are off the left edge. CENTER gives `(320 - 350) / 2.0F`, which is -15, so both ends are cut. LEFT puts the text at x = 4, so it runs to 354 and the memory reading falls off the right. The values the user most wants are the ones that disappear.

The code already has a natural split point. The HUD is made of exactly two parts, and the joiner is only added when both exist. If those two parts can reach `render` separately, it can choose to draw them on two lines instead of joining them.

So I will move the building into a private `parts(Minecraft)` method. It returns `null` in the same case `text` returns null today, when both modes are off. Otherwise it returns the two strings, either of which may be empty. A small `join` reproduces the current joining rule. `text` becomes `parts` followed by `join`, so its public signature and its result stay as they are.

I also considered having `render` call `text` and split the result on " - ". I am not doing that. The labels come from `Component.translatableWithFallback`, and a translation could itself contain a spaced dash, which would split the line in the wrong place. Wrapping by character width is worse still, because the strings carry `ChatFormatting` codes. A break in the middle of a coloured run would drop or shift colours on the second line. Scaling the text down to fit would blur it and needs drawing calls this class does not use. Splitting at the one joiner the code itself places avoids all of that.

The split rule in `render` is simple. The joined line stays on one line unless its width is greater than `screenW - 2 * margin` and both parts are non-empty. In that case the lines are the two parts. The check subtracts the margin on both sides because LEFT and RIGHT leave `margin` free at their edge. I use the same threshold for CENTER rather than give it a separate rule. That keeps the behaviour predictable across gravities. A centred line that is only a little narrower than the screen also looks cramped anyway.

When only one part exists, for example fps mode off with GPU and memory on, there is nothing to split. That line is drawn exactly as today, even if it is too wide. That is the same behaviour as now, not a new failure.

Each line gets its own width, its own x from the gravity switch and its own backdrop. I move the switch, the shadow fill and the `graphics.text` call into a private `drawLine` helper that takes the line, `screenW`, `margin` and `y`. The switch and its arms stay as they are. The RIGHT example in the comment, screen width 320, text width 60, margin 4 giving 256, is still true per line. The padding is also unchanged: 2 on the left, right and top, and the line height plus 1 below.

The second line steps down by `mc.font.lineHeight + 3`. The reason is the backdrop. The first one ends at `y + lineHeight + 1`, and the second starts 2 above its own y, at `y + lineHeight + 3 - 2`, the same row. The two translucent `0x90505050` boxes therefore touch without overlapping, and no band gets double-darkened. Take a line height of 9, which is probably the font's usual value, and a margin of 4. The first line sits at y = 4 and the second at y = 16, and both fills meet at row 14.

Now the 350-wide example, assuming the FPS part measures 200 and the system part 130. Today RIGHT draws at x = -34. With the new rule, 350 is greater than 320 - 8 = 312, so the HUD splits. The first line is drawn at x = 320 - 200 - 4 = 116, y = 4, and the second at x = 320 - 130 - 4 = 186, y = 16. Both are fully on screen and right-aligned to the same margin. A 250-wide line is not greater than 312, so it stays single, at x = 320 - 250 - 4 = 66 and y = 4, as it does today.

Bookkeeping has to stay the same. `render` calls `parts` exactly once per frame, as it called `text` once before. So `FPS_HISTORY` still gets one sample per HUD build and the ADVANCED average ring one sample per changed FPS value, and the 60-sample history keeps its meaning. `Stats.lastHudText` still receives the stripped joined line, the same string `text` would return. `Stats.count("hud")` still runs once per render, not once per drawn line. Whatever reads those stats probably expects one entry per frame, and that holds. The mixin call `FpsHud.render(Minecraft.getInstance(), graphics)` keeps working with the same signature.

The comments need updating. The class comment says the HUD is a one-line string and that each call to `text` appends a sample. The sample now comes from building the parts, which `text` still does. It also says each drawn string is stored in Stats, which is no longer accurate when two lines are drawn. I will rewrite those sentences to describe the two-line fallback and to say the whole joined text is what goes into Stats. The sentence about joining with a dash only when both parts are non-empty stays true, and `join` gets a short comment repeating it.

A test should pin several things down. First, `join` matches the old joining rule for all four combinations of empty and non-empty parts. Second, `text` returns null when both modes are off. Third, a joined width exactly equal to `screenW - 2 * margin` stays on one line, and one pixel more splits. Fourth, no split happens when either part is empty. Fifth, the second line's y is the first plus `lineHeight + 3`, with x computed from that line's own width. Last, a render records exactly one FPS sample and one "hud" count whether it draws one line or two.

@@ -1,10 +1,12 @@
 /*
- * Builds a one-line HUD string of frame rate and system load and draws it at a configured side or
- * the centre. Each call to text appends the current FPS to a 60-sample history, so the history
- * spans the last 60 HUD builds. ADVANCED mode also feeds a 14-slot ring of changed FPS values for
- * its average. The FPS part and the GPU/memory part are built separately and joined with a dash
- * only when both are non-empty. Rendering is skipped while the debug screen is open, and each
- * drawn string is stored in Stats without formatting codes.
+ * Builds a HUD string of frame rate and system load and draws it at a configured side or the
+ * centre. It is drawn on one line when it fits between the margins; otherwise the FPS part and the
+ * GPU/memory part go on two lines, each aligned on its own. Each HUD build appends the current FPS
+ * to a 60-sample history, so the history spans the last 60 HUD builds. ADVANCED mode also feeds a
+ * 14-slot ring of changed FPS values for its average. The FPS part and the GPU/memory part are
+ * built separately and joined with a dash only when both are non-empty. Rendering is skipped while
+ * the debug screen is open, and the whole HUD text, joined as one line, is stored in Stats without
+ * formatting codes.
  */
 package toni.sodiumextras.feature;
 
@@ -76,6 +78,23 @@
 
     /** The HUD string to render, or null when disabled. */
     public static String text(Minecraft mc) {
+        String[] parts = parts(mc);
+        return parts == null ? null : join(parts);
+    }
+
+    /** Joins the FPS part and the system part with a dash only when both are non-empty. */
+    private static String join(String[] parts) {
+        if (parts[0].isEmpty() || parts[1].isEmpty()) {
+            return parts[0] + parts[1];
+        }
+        return parts[0] + " - " + parts[1];
+    }
+
+    /**
+     * The FPS part and the GPU/memory part of the HUD, either of which may be empty, or null when
+     * disabled. Each call records one FPS sample.
+     */
+    private static String[] parts(Minecraft mc) {
         ExtrasConfig.FPSDisplayMode fpsMode = ExtrasConfig.fpsDisplayMode.get();
         ExtrasConfig.FPSDisplaySystemMode sysMode = ExtrasConfig.fpsDisplaySystemMode.get();
         if (fpsMode.off() && sysMode.off()) {
@@ -136,10 +155,7 @@
                     .append('%').append(ChatFormatting.RESET);
         }
 
-        if (fpsText.length() > 0 && sysText.length() > 0) {
-            fpsText.append(" - ");
-        }
-        return fpsText.append(sysText).toString();
+        return new String[] {fpsText.toString(), sysText.toString()};
     }
 
     private static boolean debugScreenOpen(Minecraft mc) {
@@ -150,17 +166,34 @@
         if (mc.font == null || debugScreenOpen(mc)) {
             return; // F3 open
         }
-        String text = text(mc);
-        if (text == null) {
+        String[] parts = parts(mc);
+        if (parts == null) {
             return;
         }
+        String text = join(parts);
         // margins are divided by the GUI scale
         int guiScale = mc.options.guiScale().get();
         int rawMargin = ExtrasConfig.fpsDisplayMargin.get();
         // A GUI scale of 0 leaves the margin unscaled; margin 8 at scale 2 gives 4.
         float margin = guiScale > 0 ? (float) rawMargin / guiScale : rawMargin;
         int screenW = graphics.guiWidth();
-        int textW = mc.font.width(text);
+        // When the joined line does not fit between the two margins and both parts are present,
+        // the FPS part and the system part go on separate lines, each aligned on its own.
+        String[] lines = (mc.font.width(text) > screenW - 2 * margin
+                && !parts[0].isEmpty() && !parts[1].isEmpty()) ? parts : new String[] {text};
+        int y = (int) margin;
+        for (String line : lines) {
+            drawLine(mc, graphics, line, screenW, margin, y);
+            // Step so that the backdrops of consecutive lines touch without overlapping.
+            y += mc.font.lineHeight + 3;
+        }
+        Stats.lastHudText = ChatFormatting.stripFormatting(text);
+        Stats.count("hud");
+    }
+
+    private static void drawLine(Minecraft mc, GuiGraphicsExtractor graphics, String line, int screenW,
+            float margin, int y) {
+        int textW = mc.font.width(line);
         int x;
         switch (ExtrasConfig.fpsDisplayGravity.get()) {
             case LEFT -> x = (int) margin;
@@ -170,15 +203,12 @@
             case RIGHT -> x = (int) (screenW - textW - margin);
             default -> throw new IllegalStateException();
         }
-        int y = (int) margin;
         if (ExtrasConfig.fpsDisplayShadow.get()) {
             // The backdrop pads the text by 2 pixels on the left, right and top, and by 1 below
             // the line height.
             graphics.fill(x - 2, y - 2, x + textW + 2,
                     y + mc.font.lineHeight + 1, 0x90505050);
         }
-        graphics.text(mc.font, text, x, y, 0xFFFFFFFF, true);
-        Stats.lastHudText = ChatFormatting.stripFormatting(text);
-        Stats.count("hud");
+        graphics.text(mc.font, line, x, y, 0xFFFFFFFF, true);
     }
 }
